The delegate tests only send ordinary values across the binder, so several edge cases a proxy or stub could easily get wrong go unchecked. Nobody confirms that a second call with false, zero or an empty list replaces an earlier value, or that empty polygon lists, an empty hole and bounds with coinciding corners survive a round trip. A zero-sized tile is never told apart from no tile at all. A NaN hue and resource id 0 are never sent. Mismatched interface tokens are only tried on the circle proxy. These cases should be pinned down so that regressions in them fail loudly.

The test class drives each delegate proxy over a MapsService binder: it calls a setter and then expects the getter to return the same value after the parcel round trip. The circle round trip sets each property once, and what it sends is mostly a "real" value, such as a non-zero radius, true for visibility, or a two-item pattern. Two proxy mistakes would pass that kind of check. One is a proxy or service that skips a call whose value equals the Java default. The other is a getter that reads back a value kept from earlier. So a value of false, 0 or an empty list still has to be shown to cross the binder and replace what was there.

For the circle I want a test that calls each setter twice, with a non-default value first and a default-looking value second. Radius goes from 250.5 to 0. Fill colour goes from 0x40FF0000 to 0. Z-index goes from 2 to -1. Visible and clickable go from true to false, and the stroke pattern goes from the two-item pattern to List.of(). Today nothing asks the circle for a zero radius, so a proxy that dropped zeros would go unnoticed. Under the new case, getRadius has to return 0 and isVisible has to return false, or the test fails. A negative z-index belongs in the same case, because a signed float is a natural place for an unsigned read to slip in.

Polygons carry the most nested data: points, holes as a list of lists, and a pattern. The interesting edges there are emptiness at each level. I want a separate test that sets no points and one hole with no points in it. Setting holes to List.of(List.of()) must come back as a list with exactly one empty inner list. Such a list is not empty, and a reader that stopped at the first empty inner list would lose it. After that, setting holes to List.of() must return an empty list, which also shows that a later empty list replaces the earlier one. Comparing with assertEquals against List.of() works because list equality ignores the implementation class, and the service probably hands back an ArrayList.

For the empty stroke pattern I check isEmpty() on the returned list and do not compare it with assertPattern, since that helper insists on two items. That check also asserts, implicitly, that an empty pattern does not come back as null. I think this is the right expectation for a typed list written as length 0, but it is the one place where the service's behaviour is probably the deciding factor and still has to be confirmed when the test runs.

The ground overlay gets its own boundary test. Transparency is meaningful only from 0 to 1, so both ends are set and read back exactly, with a delta of 0. Calling setDimensions(400, 200) and then setDimensions(0, 0) has to leave width and height at 0. Bounds whose southwest and northeast corners coincide, both at LatLng(1, 2), must come back as two equal corners rather than null or a swapped box. I avoid values outside the documented ranges, such as a transparency of 2 or a reversed box, because the service may reasonably clamp or reject them. Pinning one behaviour there would mean the test invents a contract instead of checking one.

For the descriptor factory, defaultMarkerWithHue(Float.NaN) is the edge that matters. NaN is a legal float and writeFloat/readFloat carries it bit for bit, but any code that compares with == would treat it as unequal to itself. The descriptor's argument is an Object, so assertEquals compares boxed Floats with Float.equals, and Float.equals treats two NaNs as equal. The assertion therefore holds exactly when NaN arrives as NaN. I also send fromResource(0). The existing check expects code 1 and an unchanged argument for a real id, and the same must hold for 0, so that id 0 is not swapped for some default resource.

The tile provider is where null and "empty" are easiest to confuse. CoordinateTiles returns null only when zoom is 0, and otherwise builds a Tile with width x, height y and the zoom as its one data byte. Asking for tile (0, 0) at zoom 1 should therefore give a Tile with width 0, height 0 and data[0] of 1. A proxy that decided "no tile" from a zero width, instead of from an explicit presence marker, would return null here. With the current assertions nothing would catch it, because the only tile that is read back is (3, 5, 7).

I also ask for getTile(0, 0, 0) to show that the null case depends on zoom alone. Then I ask for getTile(Integer.MAX_VALUE, Integer.MAX_VALUE, 200). The two extremes show that the int arguments are not narrowed in the parcel. A zoom of 200 is narrowed by the stub itself, since it casts zoom to a byte, so the expected byte is (byte) 200, which is -56. I write the expectation as (byte) 200 so that the reason for the value is visible in the test.

The refusal test at present pits only a circle proxy against a polygon service. The claim it makes, that a proxy over a service of a different kind gets a SecurityException, should hold for every proxy the package defines. So I extend that test with three more pairings. A ground overlay proxy goes over a circle service and calls setWidth. A polygon proxy goes over a ground overlay service and calls setGeodesic. A descriptor factory proxy goes over a circle service and calls defaultMarker. For the factory I pass factory::defaultMarker to assertThrows; the returned wrapper is simply discarded, which a ThrowingRunnable method reference allows. The pairings span three different services, so no single token check in one service class can satisfy them all.

I considered adding cases that send null, such as a null pattern or a null center. Null handling is not something the existing tests or comments promise anything about, though, and choosing between "null comes back" and "empty comes back" would invent a rule instead of testing one. I also thought about a transaction with no interface token at all. What that does depends on the parcel implementation under Robolectric more than on the stubs, so I leave it out and keep the token cases to real but wrong descriptors.

Nothing outside the test class has to change. Every call goes to methods the file already uses: the delegate setters and getters, the asInterface factories, the MapsService constructors and the Descriptor fields. The only new API from the standard library or JUnit is Integer.MAX_VALUE, Float.NaN and List.isEmpty, so no import is needed. No existing assertion is loosened. The new cases sit either in new test methods or after the checks already present, so a failure in an old check still reports first.

Each new method follows the file's style. It is annotated @Test and declares throws RemoteException, and a short comment before each group explains why the value is an edge rather than restating the call. The helpers stay as they are: assertPattern still demands exactly the two-item pattern, and the empty-pattern checks read isEmpty() directly. Otherwise the helper would have to change meaning, and the circle and polygon round trips that rely on it would lose their strictness.

@@ -256,6 +256,33 @@
     }
 
     @Test
+    public void circleSettersOverwriteWithValuesThatLookUnset() throws RemoteException {
+        CircleDelegate circle = CircleStub.asInterface(MapsService.circle());
+        // Each setter is called twice, and the second value is one a careless proxy might take as
+        // unset: zero, false, a negative number or an empty pattern. The getter must return that
+        // second value, not keep the first as if the later call had been dropped.
+        circle.setRadius(250.5);
+        circle.setRadius(0);
+        circle.setFillColor(0x40FF0000);
+        circle.setFillColor(0);
+        circle.setZIndex(2f);
+        circle.setZIndex(-1f);
+        circle.setVisible(true);
+        circle.setVisible(false);
+        circle.setClickable(true);
+        circle.setClickable(false);
+        circle.setStrokePattern(pattern());
+        circle.setStrokePattern(List.of());
+
+        assertEquals(0, circle.getRadius(), 0);
+        assertEquals(0, circle.getFillColor());
+        assertEquals(-1f, circle.getZIndex(), 0);
+        assertFalse(circle.isVisible());
+        assertFalse(circle.isClickable());
+        assertTrue(circle.getStrokePattern().isEmpty());
+    }
+
+    @Test
     public void polygonPointsHolesAndPatternRoundTrip() throws RemoteException {
         PolygonDelegate polygon = PolygonStub.asInterface(MapsService.polygon());
         List<LatLng> points = List.of(new LatLng(0, 0), new LatLng(0, 10), new LatLng(10, 10));
@@ -277,6 +304,25 @@
     }
 
     @Test
+    public void polygonEmptyListsRoundTripAsEmpty() throws RemoteException {
+        PolygonDelegate polygon = PolygonStub.asInterface(MapsService.polygon());
+        // An empty hole is still a hole: the outer list keeps its one entry even though the inner
+        // list holds no points.
+        List<List<LatLng>> holes = List.of(List.of());
+        polygon.setPoints(List.of());
+        polygon.setHoles(holes);
+        polygon.setStrokePattern(List.of());
+
+        assertEquals(List.of(), polygon.getPoints());
+        assertEquals(holes, polygon.getHoles());
+        assertTrue(polygon.getStrokePattern().isEmpty());
+
+        // No holes at all must come back as an empty list too, replacing the empty hole above.
+        polygon.setHoles(List.of());
+        assertEquals(List.of(), polygon.getHoles());
+    }
+
+    @Test
     public void groundOverlayCallsReachTheService() throws RemoteException {
         // The service is kept so the test can later look at the parcel it received.
         MapsService service = MapsService.groundOverlay();
@@ -307,6 +353,28 @@
     }
 
     @Test
+    public void groundOverlayKeepsBoundaryValues() throws RemoteException {
+        GroundOverlayDelegate overlay = GroundOverlayStub.asInterface(MapsService.groundOverlay());
+        // Transparency runs from 0 to 1; both ends must come back exactly.
+        overlay.setTransparency(1f);
+        assertEquals(1f, overlay.getTransparency(), 0);
+        overlay.setTransparency(0f);
+        assertEquals(0f, overlay.getTransparency(), 0);
+
+        // Zero dimensions replace earlier ones rather than being taken as unset.
+        overlay.setDimensions(400f, 200f);
+        overlay.setDimensions(0f, 0f);
+        assertEquals(0f, overlay.getWidth(), 0);
+        assertEquals(0f, overlay.getHeight(), 0);
+
+        // Bounds whose corners coincide must survive as one point, not come back null or swapped.
+        overlay.setBounds(new LatLngBounds(new LatLng(1, 2), new LatLng(1, 2)));
+        LatLngBounds bounds = overlay.getBounds();
+        assertEquals(new LatLng(1, 2), bounds.southwest);
+        assertEquals(new LatLng(1, 2), bounds.northeast);
+    }
+
+    @Test
     public void bitmapDescriptorFactoryWrapsWhatWasAsked() throws RemoteException {
         BitmapDescriptorFactoryDelegate factory =
                 BitmapDescriptorFactoryStub.asInterface(MapsService.bitmapDescriptorFactory());
@@ -327,6 +395,14 @@
         // The hue comes back as a boxed Float, which equals the boxed 30f here.
         assertEquals(30f, ((MapsService.Descriptor) factory.defaultMarkerWithHue(30f)).argument);
         assertEquals("/sdcard/pin.png", ((MapsService.Descriptor) factory.fromPath("/sdcard/pin.png")).argument);
+
+        // NaN is a legal float and must cross the parcel as NaN; Float.equals treats two NaNs as
+        // equal, so the boxed comparison holds where a primitive == would not.
+        assertEquals(Float.NaN, ((MapsService.Descriptor) factory.defaultMarkerWithHue(Float.NaN)).argument);
+        // Resource id 0 is passed through unchanged, not replaced by some default resource.
+        MapsService.Descriptor zero = (MapsService.Descriptor) factory.fromResource(0);
+        assertEquals(1, zero.code);
+        assertEquals(0, zero.argument);
     }
 
     @Test
@@ -347,6 +423,20 @@
         // Zoom 0 makes the stub return null, and the proxy must return null as well, not an empty
         // tile.
         assertNull(provider.getTile(3, 5, 0));
+
+        // Only zoom decides whether a tile exists: tile 0, 0 at zoom 0 is missing, but at zoom 1
+        // it is a tile whose width and height are zero, and the proxy must not take it for none.
+        assertNull(provider.getTile(0, 0, 0));
+        Tile origin = provider.getTile(0, 0, 1);
+        assertEquals(0, origin.width);
+        assertEquals(0, origin.height);
+        assertEquals(1, origin.data[0]);
+        // The largest coordinates keep their value across the binder; the stub itself narrows the
+        // zoom to a byte, so 200 arrives as (byte) 200.
+        Tile far = provider.getTile(Integer.MAX_VALUE, Integer.MAX_VALUE, 200);
+        assertEquals(Integer.MAX_VALUE, far.width);
+        assertEquals(Integer.MAX_VALUE, far.height);
+        assertEquals((byte) 200, far.data[0]);
     }
 
     @Test
@@ -355,6 +445,13 @@
         // and the proxy rethrows that refusal as SecurityException.
         CircleDelegate circle = CircleStub.asInterface(MapsService.polygon());
         assertThrows(SecurityException.class, () -> circle.setRadius(1));
+        // The same holds for each other proxy when it is pointed at a service of a different kind.
+        GroundOverlayDelegate overlay = GroundOverlayStub.asInterface(MapsService.circle());
+        assertThrows(SecurityException.class, () -> overlay.setWidth(1));
+        PolygonDelegate polygon = PolygonStub.asInterface(MapsService.groundOverlay());
+        assertThrows(SecurityException.class, () -> polygon.setGeodesic(true));
+        BitmapDescriptorFactoryDelegate factory = BitmapDescriptorFactoryStub.asInterface(MapsService.circle());
+        assertThrows(SecurityException.class, factory::defaultMarker);
 
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ICircleDelegate");
